The region picker always opens on the first province, its first city and that city's first district. When someone edits an address or an order that already has a region, they have to scroll and find it again, and a quick confirm silently replaces their region with the first entry in the list. Rotating the screen also throws away whatever was picked. The picker should open with the caller's current province, city and district already checked and scrolled into view, and it should keep the user's choice across recreation. When a passed name is not in the data, it should fall back to the first entry as it does today.

Today `onCreate` loads `region.json` and fills the province list. It then calls `selectProvince(provinces.get(0))`, which cascades to `selectCity(cities.get(0))` and finally sets `disName = districts.get(0)`. `fill` always calls `setItemChecked(0, true)`. Nothing in the class reads the intent that started it, and nothing saves `province`, `city` or `disName`. So the starting state is fixed at "first of everything" no matter who opens the screen or why.

That is a real gap for this screen's job. It is opened from the add-address flow and from the order confirmation flow. In both, an address usually exists already. If the user opens the picker just to check or change the district, the lists start somewhere else. If they press the confirm button straight away, `comfirmAction` returns the first province, city and district as the result, which overwrites their real region. Configuration changes have the same problem. The activity is recreated, `onCreate` runs again with no memory, and the choice snaps back to the first entries.

I want the screen to accept the current selection as input, using the same extra names it already returns: "province", "city" and "disName". Using the same keys in and out makes the contract symmetric. A caller can feed the result of one visit straight into the next. I will pull the three keys into constants so the input side, the saved-state side and `comfirmAction` cannot drift apart. The values stay exactly the same, so the result intent looks the same to anyone reading it.

The heart of the change is in `fill`. Instead of always checking row 0, it takes a preferred name, looks it up with `names.indexOf`, and falls back to position 0 when the name is null or missing. It checks that row, calls `setSelection` so a row far down the list is scrolled into view, and returns the name it actually chose. Returning the chosen name matters because the cascade has to continue from what really got selected, not from what was asked for. If the requested city does not exist in the requested province, the district list must be built from the fallback city.

With that in place, `selectProvince` takes the preferred city and district and passes them down. `selectCity` takes the preferred district, and the district is set from `fill`'s return value instead of `districts.get(0)`. When the user taps a row, `onItemClick` passes null for the lower levels. So changing province still resets the city and district to their first entries, and changing city still resets the district. That keeps today's interactive behaviour. A stale preference from the intent should not reappear after the user has actively moved away from it.

For the source of the initial values, I prefer `savedInstanceState` when it exists and the intent extras otherwise. After recreation, the user's latest pick is what matters, not what the caller originally passed in. The intent is kept across recreation, so reading it again would undo the user's work. A small helper reads a key from a possibly null `Bundle` and returns null when either is absent. `getIntent().getExtras()` is null for a plain start with no extras, and `Bundle.getString` already returns null for a missing key. `onSaveInstanceState` writes the three current fields under the same keys.

I considered a different approach: leave `fill` alone and, after the default cascade, call `setItemChecked` again on the matching rows. That means building the city and district adapters twice and duplicating the lookup logic three times. It also makes it easy for the checked row and the stored field to disagree. Folding the preference into `fill` keeps one place that decides "which row is current", and the fields always come from that decision.

Take a small example where the JSON is {"A": {"A1": ["a11", "a12"]}, "B": {"B1": ["b11"], "B2": ["b21", "b22"]}}. Android's `JSONObject` probably keeps insertion order for `keys()`, so the provinces list is A, B. Today, whatever the caller knows, the screen opens on A / A1 / a11, and confirming immediately returns those three. With extras province=B, city=B2, disName=b22, the new code checks B, builds B1 and B2, checks B2, builds b21 and b22, and checks b22. Confirming returns B, B2, b22.

A second case covers partial matches. The extras are province=B, city=X, disName=y, where X does not exist under B. The province is found, the city lookup falls back to B1, and the district list is built from B1, so it is just b11. Since y is absent there, b11 is checked. The result is B / B1 / b11, which is consistent and never a city from one province paired with a district from another. With no extras at all, every preference is null, so the outcome is A / A1 / a11, exactly as today.

Edge cases. Matching is exact, so a caller passing a name with stray whitespace or a different spelling falls back to the first entry. That is the same thing it gets today, so it is not a regression, just a missed opportunity. An empty city or district array would still fail on `names.get(0)`, just as the old `cities.get(0)` and `districts.get(0)` did. That is a data problem the file already assumes away, and I am not changing it here. `setItemChecked` still relies on the lists having a choice mode set, which is probably configured in the layout since the existing code depends on it too.

Callers need no changes to keep working. Both launchers create a plain intent for this class, and without extras they get the old behaviour. They can later add the three extras to benefit from preselection. The test that drives the screen and calls `comfirmAction(null)` should still see the first province, city and district when it starts the activity without extras. The result code 2 and the extra names are unchanged. The class comment needs a line describing the new input, since it currently documents only the data file.

For tests, I would pin down several things. Starting with no extras yields the first entries. Starting with a full valid triple yields that triple from `comfirmAction` without any clicks. A valid province with an unknown city falls back to that province's first city and that city's first district. Clicking a different province after a preselected start resets the city and district to that province's first entries. A recreation after picking a non-default district restores the same three values rather than the intent's values.

@@ -22,11 +22,16 @@
 
 /**
  * 选择省市区：assets/region.json 为 {省: {市: [区, ...]}}.
+ * 调用方可通过 Intent 的 province、city、disName 传入当前地址，打开时预先选中；找不到时选中第一项.
  */
 public class SelectCityView extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private JSONObject regions;
 	private ListView provinceList, cityList, districtList;
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "disName";
+
 	private String province, city, disName;
 
 	@Override
@@ -44,9 +49,11 @@
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		//重建时恢复上次的选择，否则使用调用方传入的当前地址
+		Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		List<String> provinces = names(regions.keys());
-		fill(provinceList, provinces);
-		selectProvince(provinces.get(0));
+		String initialProvince = fill(provinceList, provinces, value(initial, KEY_PROVINCE));
+		selectProvince(initialProvince, value(initial, KEY_CITY), value(initial, KEY_DISTRICT));
 	}
 
 	private List<String> names(Iterator<String> keys) {
@@ -57,40 +64,57 @@
 		return names;
 	}
 
-	//填充列表并选中第一项
-	private void fill(ListView list, List<String> names) {
+	//填充列表并选中指定项，找不到时选中第一项，返回实际选中的名称
+	private String fill(ListView list, List<String> names, String preferred) {
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-		list.setItemChecked(0, true);
+		int position = preferred == null ? -1 : names.indexOf(preferred);
+		if(position < 0){
+			position = 0;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+		return names.get(position);
 	}
 
-	private void selectProvince(String name) {
+	private void selectProvince(String name, String preferredCity, String preferredDistrict) {
 		province = name;
 		List<String> cities = names(regions.optJSONObject(name).keys());
-		fill(cityList, cities);
-		selectCity(cities.get(0));
+		selectCity(fill(cityList, cities, preferredCity), preferredDistrict);
 	}
 
-	private void selectCity(String name) {
+	private void selectCity(String name, String preferredDistrict) {
 		city = name;
 		JSONArray array = regions.optJSONObject(province).optJSONArray(name);
 		List<String> districts = new ArrayList<>();
 		for(int i = 0; i < array.length(); i++){
 			districts.add(array.optString(i));
 		}
-		fill(districtList, districts);
-		disName = districts.get(0);
+		disName = fill(districtList, districts, preferredDistrict);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String)parent.getItemAtPosition(position);
 		if(parent == provinceList){
-			selectProvince(name);
+			selectProvince(name, null, null);
 		}else if(parent == cityList){
-			selectCity(name);
+			selectCity(name, null);
 		}else{
 			disName = name;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_DISTRICT, disName);
+	}
+
+	//从可能为空的 Bundle 中读取名称，没有时返回 null
+	private String value(Bundle bundle, String key) {
+		return bundle == null ? null : bundle.getString(key);
 	}
 
 	/**
@@ -105,9 +129,9 @@
 	 */
 	public void comfirmAction(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("province", province);
-		intent.putExtra("city", city);
-		intent.putExtra("disName", disName);
+		intent.putExtra(KEY_PROVINCE, province);
+		intent.putExtra(KEY_CITY, city);
+		intent.putExtra(KEY_DISTRICT, disName);
 		setResult(2, intent);
 		finish();
 	}
